Notification events only reach whoever is subscribed to the matching flow at that moment. A push that arrives before a screen or service has subscribed, or between two subscriptions, disappears silently. Events that arrive while a flow has no subscriber should wait and go to the next subscriber of that flow, once each, in arrival order and ahead of newer events. At most 32 events per kind should wait, with the oldest dropped first. While someone is subscribed, delivery stays as it is now, and an additional subscriber receives only new events.

Each of the four kinds of event goes into its own `PublishSubject`, and the `flows` object turns each subject into a `Flowable` with `BackpressureStrategy.LATEST`. A `PublishSubject` keeps nothing. If `onNext` runs while no observer is attached, the event is gone, and neither the publisher nor the later subscriber learns about it. The comment above the subjects says the same thing, so this is a known limitation rather than a hidden one.

The limitation matters because arrival and subscription are independent. Messages are processed in coroutines on the given scope, while `miscFlow()`, `groupFlow()`, `chatFlow()` and `referralFlow()` are subscribed whenever the consumer is ready. Both an activity and a messaging service build this class, and at least the activity probably drops and renews its subscriptions over its lifetime. Every gap between subscriptions is therefore a window in which a push vanishes.

Take a general message with title "A" and body "B", and with no `dailyBoost` or `sound` key. It becomes `NotificationMisc("A", "B", false, null)`. Under the present lines, if it is published first and `miscFlow()` is subscribed afterwards, the subscriber receives nothing. If a second message "C" follows the subscription, the subscriber sees only "C". With the new behaviour the same subscriber receives "A" as soon as it attaches and then "C".

The obvious one-word alternative is `ReplaySubject`, but it replays to every subscriber. An activity that resubscribes would receive "A" again, and a notification shown twice is arguably worse than one that is lost. `BehaviorSubject` has the same duplication problem and also remembers only one event, so two chat messages in a gap would shrink to one. What I need is a queue that is emptied by the subscriber that receives it.

`UnicastSubject` comes close, because it buffers until its observer attaches. However, it accepts only one observer in its whole life, so a second call to a flow, or a resubscription, would fail with an error. Today several subscribers can share a flow, and that has to keep working. I therefore keep a shared subject for live delivery and use a `UnicastSubject` only as a private buffer for one subscription.

The result is a small private class, `EventRelay`, with one instance per kind. Its `publish` checks `hasObservers()` under a lock on the `held` list. If nobody is attached, the event joins the list. Otherwise it goes to the subject after the lock is released. Emitting outside the lock is deliberate, because subscriber code runs synchronously inside `onNext`, and I do not want arbitrary code running while a publishing thread holds a monitor.

Attaching is the delicate half. Taking the held events and registering with the subject must be one atomic step, otherwise an event published between the two would be missed or held behind an active subscriber. `stream()` does both in the same synchronized block, inside `Flowable.defer`, so the work happens for each subscription and not when the flow is requested. Calling `chatFlow()` without subscribing leaves the held events where they are.

Order needs care as well. Once the new subscription is registered, another thread may publish before the held events have been handed over. Those newer events land in the `UnicastSubject`, and `concatWith` subscribes to it only after the backlog has finished. The subscriber therefore sees the held events first and then whatever arrived during the handover, without two threads calling it at once.

Concurrent publishing deserves one more precaution. Several coroutines may publish the same kind at the same time, depending on the scope's dispatcher, and the queue inside `UnicastSubject` expects a single producer. I wrap the shared subject with `toSerialized()`, which makes overlapping `onNext` calls safe. When there is no overlap, delivery still happens synchronously on the publishing thread.

Backpressure also influences the shape. If I pushed the backlog through `LATEST`, a subscriber with little outstanding demand would lose most of the events that were just saved for it. `Flowable.fromIterable` honours demand, so held events arrive at the subscriber's own pace, and `LATEST` applies only to the live part, as it does today. A subscriber that is slow to take the backlog makes live events wait in its buffer, and they fall under `LATEST` once the backlog is finished.

Cancellation has to release the subscription on the shared subject, otherwise `hasObservers()` would stay true after the last subscriber left and new events would go to a dead buffer instead of being held. Disposing only when the `UnicastSubject` is disposed would not be enough, because a subscriber can cancel during the backlog, before that part is ever subscribed. Placing `doOnCancel` on the whole chain covers both cases. Events already taken by a subscriber that cancels halfway through the backlog are not put back, since they now belong to that subscriber.

The held list needs a limit, because one kind may never get a subscriber in a given instance. I choose 32 per kind and drop the oldest on overflow, since recent notifications are the more useful ones. If 33 group messages arrive with nobody subscribed, the present code delivers none of them to a later subscriber, whereas the new code delivers the second to the thirty-third. The number also stays well below the usual RxJava prefetch of 128, so a typical `observeOn` consumer can take the whole backlog at once.

For callers, the four flow methods keep their names and types, and the construction of the events does not change. Only the destination of each event differs, so the `onNext` calls become `publish` calls on the matching relay. The visible difference is that a subscriber may now receive events at the moment it attaches. A test that publishes first and then asserts an empty flow would have to change, and that still has to be checked. The file header names the publish subjects and the comment above the subjects describes the old loss, so both need new wording.

Tests should pin down the handover itself. Publishing "A" and "B" before subscribing must give "A", "B" and then a live "C", and a second subscriber attached alongside the first must see only what comes after it. After the only subscriber cancels, the next event must reach the next subscriber exactly once. A further case should publish 33 events and expect the last 32, and another should request one item at a time and still receive the full backlog.

@@ -3,8 +3,9 @@
  * RxJava streams. The receiver object stores the token and hands each message to
  * processNotification in a new coroutine on the given scope. processNotification picks a branch by
  * which keys the map holds and builds the matching event, looking up the sender through the user
- * API for chat messages. It then pushes the event into one of four publish subjects, which the
- * flows object exposes to subscribers as Flowables.
+ * API for chat messages. It then publishes the event through one of four relays, which the flows
+ * object exposes to subscribers as Flowables. A relay holds its events while nobody is subscribed
+ * and hands them to the next subscriber.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,13 +33,13 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Publish subjects replay nothing, so events pushed before a subscriber attaches through flows
-     * are lost; each subject is created on first use from either side.
+     * One relay per kind of event, so that events of a kind nobody listens to yet wait without
+     * affecting the other kinds; each relay is created on first use from either side.
      */
-    private val chatSubject by lazy { PublishSubject.create<NotificationChatMessage>() }
-    private val miscSubject by lazy { PublishSubject.create<NotificationMisc>() }
-    private val groupSubject by lazy { PublishSubject.create<NotificationGroupMessage>() }
-    private val referralSubject by lazy { PublishSubject.create<NotificationReferral>() }
+    private val chatEvents by lazy { EventRelay<NotificationChatMessage>() }
+    private val miscEvents by lazy { EventRelay<NotificationMisc>() }
+    private val groupEvents by lazy { EventRelay<NotificationGroupMessage>() }
+    private val referralEvents by lazy { EventRelay<NotificationReferral>() }
 
     val receiver = object : MessageReceiver {
         override fun saveToken(token: String, fingerprint: String, platform: String, versionCode: Int, device: String, appVersionName: String, score: Float, language: String) {
@@ -53,12 +55,11 @@
     }
 
     val flows = object : NotificationFlows {
-        // LATEST keeps only the newest unconsumed item when a subscriber falls behind, dropping
-        // older notifications.
-        override fun miscFlow(): Flowable<NotificationMisc> = miscSubject.toFlowable(BackpressureStrategy.LATEST)
-        override fun groupFlow(): Flowable<NotificationGroupMessage> = groupSubject.toFlowable(BackpressureStrategy.LATEST)
-        override fun chatFlow(): Flowable<NotificationChatMessage> = chatSubject.toFlowable(BackpressureStrategy.LATEST)
-        override fun referralFlow(): Flowable<NotificationReferral> = referralSubject.toFlowable(BackpressureStrategy.LATEST)
+        // Held events are handed over on subscription, not when one of these functions is called.
+        override fun miscFlow(): Flowable<NotificationMisc> = miscEvents.stream()
+        override fun groupFlow(): Flowable<NotificationGroupMessage> = groupEvents.stream()
+        override fun chatFlow(): Flowable<NotificationChatMessage> = chatEvents.stream()
+        override fun referralFlow(): Flowable<NotificationReferral> = referralEvents.stream()
     }
 
     suspend fun processNotification(remoteMsg: HeliumRemoteMessage) {
@@ -94,7 +95,7 @@
                     User(targetUserId, title)
                 }
 
-                chatSubject.onNext(NotificationChatMessage(sender, title, body, iconImageUrl, openChat, sound))
+                chatEvents.publish(NotificationChatMessage(sender, title, body, iconImageUrl, openChat, sound))
             }
             // Group message
             data.containsKey("groupId") -> { // Group update
@@ -106,7 +107,7 @@
                 val iconImageUrl = data["icon"] // Nullable
                 val sound = data["sound"] // Nullable
 
-                groupSubject.onNext(NotificationGroupMessage(groupId, groupTitle, body, iconImageUrl, sound))
+                groupEvents.publish(NotificationGroupMessage(groupId, groupTitle, body, iconImageUrl, sound))
             }
             // Open a specific page of the app
             data.containsKey("open") -> {
@@ -119,7 +120,7 @@
                 // subscriber.
                 when (openContent) {
                     "referral-settings" -> {
-                        referralSubject.onNext(NotificationReferral(title, body, sound))
+                        referralEvents.publish(NotificationReferral(title, body, sound))
                     }
                 }
             }
@@ -131,8 +132,54 @@
                 val isDailyBoost = data["dailyBoost"]?.toBoolean() ?: false
                 val sound = data["sound"]
 
-                miscSubject.onNext(NotificationMisc(title, content, isDailyBoost, sound))
+                miscEvents.publish(NotificationMisc(title, content, isDailyBoost, sound))
             }
+        }
+    }
+
+    /**
+     * Passes events to all current subscribers and holds them while there are none. The next
+     * subscriber takes the held events, oldest first, so each of them is delivered only once.
+     */
+    private class EventRelay<T : Any> {
+        // Serialized because events of one kind may be published from several coroutines at once.
+        private val subject = PublishSubject.create<T>().toSerialized()
+
+        // Also the lock that keeps holding an event and attaching a subscriber apart.
+        private val held = mutableListOf<T>()
+
+        fun publish(event: T) {
+            val hasSubscriber = synchronized(held) {
+                val attached = subject.hasObservers()
+                if (!attached) {
+                    if (held.size == MAX_HELD_EVENTS) held.removeAt(0)
+                    held.add(event)
+                }
+                attached
+            }
+            // Emitted outside the lock, since this runs subscriber code.
+            if (hasSubscriber) subject.onNext(event)
+        }
+
+        fun stream(): Flowable<T> = Flowable.defer {
+            // Collects events that arrive while the subscriber is still working through the backlog.
+            val live = UnicastSubject.create<T>()
+            val backlog = mutableListOf<T>()
+            val connection = synchronized(held) {
+                backlog.addAll(held)
+                held.clear()
+                subject.subscribe { event -> live.onNext(event) }
+            }
+            // The backlog follows the subscriber's demand. For live events, LATEST keeps only the
+            // newest unconsumed item when a subscriber falls behind, dropping older notifications.
+            Flowable.fromIterable(backlog)
+                    .concatWith(live.toFlowable(BackpressureStrategy.LATEST))
+                    .doOnCancel { connection.dispose() }
+        }
+
+        private companion object {
+            // When this many events are waiting, the oldest makes room for a new one.
+            const val MAX_HELD_EVENTS = 32
         }
     }
 
